The confirm alert only remembers the last poi the driver answered. Answer one poi, answer a second, and the first is prompted again the next time it is detected, seconds later or not. Repeated questions distract the driver and can produce duplicate reports.

An answered poi should stay quiet for half an hour, however many others are answered meanwhile. The most recent answer should keep holding for as long as it does today. Backing out of the road side choice reports nothing, so it must not earn the half hour. Reading or assigning lastConfirmedPoiId from outside must keep its present meaning.

Both button handlers start by writing the poi id into lastConfirmedPoiId, and createConfirmAlert compares the detected id with that one value. The whole memory of what the driver has said is therefore a single Int. The opening comment promises that a poi the driver has already answered is not prompted again, but the code keeps that promise only until the next answer arrives.

Take two pois with ids 12 and 31. The driver confirms 12, so lastConfirmedPoiId is 12, then marks 31 as a false alarm, so it becomes 31. If 12 is detected again five minutes later, the check asks whether 12 differs from 31, which it does, and the alert is built, BUILT is emitted and showAlert runs. The driver faces a question already answered, and a second press sends a second report for the same poi.

The cause is the shape of the state, not the comparison. Any fix that keeps one id only moves the problem, so I want a record of several answers. The simplest version is a set of ids that only grows, replacing the Int in the check. I reject it because it silences a poi for the lifetime of this object. A driver who passes the same place on the way out and on the way back can give a useful second answer, since a hazard may have gone in the meantime.

So each answer gets a time, and it counts for half an hour, held in ANSWER_LIFETIME_MILLIS as 1 800 000. The exact figure is a judgement: long enough to cover loops, queues and detections that alternate between neighbouring pois, short enough that a return trip can still ask. With it, the detection of 12 at five minutes has an age of 300 000, which is below the limit, and nothing is shown. At 1 800 000 exactly the comparison is no longer strictly below, so 12 is asked about again.

The most recent answer needs separate treatment. Today it blocks its poi with no time limit until another poi is answered. If I applied the half hour to it as well, a car standing next to one poi for forty minutes would be asked again where it is not asked now. I therefore keep the last id beside the timed entries and check it first, without looking at the clock. The new rule only ever makes the manager quieter than it is at present, never noisier.

That last id still starts at 0, as lastConfirmedPoiId does now. A poi whose id happens to be 0 is thus skipped before the first answer, as it already is. It may be an oddity, but it has nothing to do with forgetting answers, and I leave it alone.

lastConfirmedPoiId is a public var, so I must assume something may read or assign it. Reading is easy: it returns the last answered id. Assignment deserves more care. Today, writing 0 or any other id makes every other poi eligible again, because only the written value is compared. If assignment merely appended to the record, code that uses it as a reset would quietly stop working. The setter therefore clears the timed entries and keeps only the given id, which is precisely the effect a write has now.

This also means the handlers must not go through that property any more, because a write would wipe the answers they are meant to accumulate. They call record on the new AnsweredPois helper instead. The call stays the first statement in both confirm and falseAlarm, so the id is still in place before any reporting begins.

The road side screen is the awkward case. confirm records the id up front, and if the screen closes without a result the callback does nothing: no CONFIRMED, no toast. At present that poi is blocked only until another one is answered. With a timed record and no further care, a mistaken back press would silence it for half an hour although nothing was confirmed. So a null result withdraws the timed entry but leaves the last id. If 12 is abandoned this way and 31 is answered next, 12 can be prompted again, as it can today.

A poi type without a reporting view model also ends with no report, but I let that answer count. The type would give the same null on the next press, so a new question could not lead anywhere better. The false alarm path already thanks the driver in that situation, which is another reason to treat it as answered.

For the clock I use elapsedRealtime from SystemClock. Wall time can jump when the head unit or phone synchronises, which would either extend an answer or end it early, while elapsed time moves steadily and includes sleep. The helper receives the clock as a function, so its rules can be exercised without waiting and without a device.

The record needs little housekeeping. Each new answer first drops every entry that has reached the limit, so the map holds only answers from the last half hour and needs no separate size limit. Expired entries that linger between answers do no harm, because isAnswered checks the age itself. Button presses and detections probably do not always arrive on the same thread, and a map is less forgiving than an Int, so the methods are synchronized and the last id is volatile.

Nothing changes for the code that constructs the manager: NavigationScreen passes the car context, the map controller and the logger, and the constructor keeps those three parameters. Post alarm prompts go through createConfirmAlert with the previous detection, so they follow the same rule with no separate check. The comments that describe the old single id have to change with the behaviour, including the opening one, which should state the actual limits.

Tests should pin the helper first, with a hand-driven clock: 12 then 31 leaves both answered, 12 frees up at 1 800 000 but not one millisecond earlier, and 31 stays answered beyond that as the last one. Withdrawing 12 keeps it answered while it is last and releases it once 31 is recorded. Assigning an id from outside leaves only that id answered. At manager level, one test should check that a previous detection answered before another poi builds no post alarm alert.

@@ -5,9 +5,12 @@
  * store the result in alert, emit BUILT on alertSubject and call showAlert. A button press runs
  * confirm or falseAlarm. Each records the poi id, passes the answer to the ReportDispatcher, emits
  * CONFIRMED or REJECTED and shows a thank-you toast. A poi the driver has already answered is not
- * prompted again.
+ * prompted again for half an hour, however many other pois are answered in between, and the poi
+ * answered last stays unprompted until another one is answered. AnsweredPois keeps that record.
  */
 package com.solnoria.auto.alerts.confirm
+
+import android.os.SystemClock
 
 import androidx.car.app.CarContext
 import androidx.car.app.ScreenManager
@@ -66,6 +69,12 @@
     private val confirmBuilder = ConfirmBuilder(carContext, alertSubject)
 
     /**
+     * The pois the driver has answered. Uses the time since boot, which also counts sleep and does
+     * not jump when the wall clock is corrected.
+     */
+    private val answeredPois = AnsweredPois { SystemClock.elapsedRealtime() }
+
+    /**
      * Builds a new button for each alert, and its click handler captures that poi. A press
      * therefore reports the poi the alert was built for, not a later one.
      */
@@ -90,16 +99,25 @@
 
     /**
      * Id of the last poi the driver answered, set by either button. createConfirmAlert skips any
-     * detection with this id. It starts at 0 and is a public var.
-     */
-    var lastConfirmedPoiId: Int = 0
-
-    /**
-     * The id is recorded before any reporting, so this poi is not prompted again even if the road
-     * side screen then closes without a result.
+     * detection with this id, no matter how long ago the answer was given. It starts at 0.
+     *
+     * Assigning it from outside replaces everything remembered so far: afterwards only the assigned
+     * id is skipped. The buttons therefore record their answers in answeredPois and do not assign
+     * this property.
+     */
+    var lastConfirmedPoiId: Int
+        get() = answeredPois.lastId
+        set(value) {
+            answeredPois.replaceWith(value)
+        }
+
+    /**
+     * The answer is recorded before any reporting, so this poi is not prompted again while the road
+     * side screen is open. If that screen closes without a result, the poi is skipped only until
+     * another one is answered.
      */
     private fun confirm(poi: Poi) {
-        lastConfirmedPoiId = poi.id
+        answeredPois.record(poi.id)
 
         val reportingViewModel = PoiReportingViewModel(poi.type)
 
@@ -123,6 +141,10 @@
                         )
                         alertSubject.onNext(AlertState.CONFIRMED)
                         CarToastHelper.showThankYouMessage(carContext)
+                    } else {
+                        // The driver backed out and nothing was confirmed, so the answer must not
+                        // keep this poi quiet once another poi has been answered.
+                        answeredPois.withdraw(poi.id)
                     }
                 }
             } else {
@@ -139,7 +161,7 @@
      * view model; in that case only an error is logged.
      */
     private fun falseAlarm(poi: Poi) {
-        lastConfirmedPoiId = poi.id
+        answeredPois.record(poi.id)
         PoiReportingViewModel(poi.type)?.let {
             logger.information(TAG, "False alarm for ${it.reportablePoi} with id ${poi.id}")
             rejectPoi(it)
@@ -149,14 +171,16 @@
     }
 
     /**
-     * Shows nothing when the chosen detection is null or its poi was the last one answered. A post
-     * alarm uses the previous detection, and its time is capped: confirmDurationInMillis 60 000
-     * gives 45 000, while 20 000 stays 20 000.
+     * Shows nothing when the chosen detection is null or its poi still counts as answered, which
+     * holds for the last answered poi and for every poi answered within ANSWER_LIFETIME_MILLIS.
+     *
+     * A post alarm uses the previous detection, and its time is capped: confirmDurationInMillis
+     * 60 000 gives 45 000, while 20 000 stays 20 000.
      */
     fun createConfirmAlert(poiUiEvent: PoiUiEvent, isPostAlarm: Boolean = false) {
         val poiDetection = if (isPostAlarm) poiUiEvent.previousDetection?.poiDetection else poiUiEvent.poiDetection
 
-        if (poiDetection != null && poiDetection.poi.id != lastConfirmedPoiId) {
+        if (poiDetection != null && !answeredPois.isAnswered(poiDetection.poi.id)) {
             val duration = if (isPostAlarm) {
                 poiUiEvent.confirmDurationInMillis.coerceAtMost(CONFIRM_DURATION_POST_CONFIRMED)
             } else {
@@ -205,7 +229,8 @@
     /**
      * Speeding and upcoming speed limit detections never get a post alarm prompt. With no previous
      * detection both checks pass, and createConfirmAlert then finds a null detection and shows
-     * nothing.
+     * nothing. A previous detection whose poi still counts as answered is dropped there as well,
+     * even when the driver has answered another poi since.
      */
     fun createPostConfirmAlert(poiUiEvent: PoiUiEvent) {
         if (poiUiEvent.previousDetection?.poiDetection !is SpeedingDetection &&
@@ -216,6 +241,80 @@
         }
     }
 
+    /**
+     * Remembers which pois the driver has answered, so that alternating detections do not bring an
+     * answered poi back.
+     *
+     * Two rules apply side by side. The last answered poi counts as answered until another answer
+     * is recorded, whatever its age. Every other poi counts as answered until its answer is
+     * ANSWER_LIFETIME_MILLIS old, after which the situation on the road may have changed and the
+     * question is worth asking again.
+     *
+     * The methods are synchronized because button presses and detections need not arrive on the
+     * same thread.
+     *
+     * @param elapsedMillis a clock in milliseconds that never runs backwards
+     */
+    internal class AnsweredPois(private val elapsedMillis: () -> Long) {
+
+        /**
+         * Time of the answer by poi id. Withdrawn answers are missing here even while their poi is
+         * still the last one.
+         */
+        private val answerTimes = mutableMapOf<Int, Long>()
+
+        /**
+         * Id of the last answered poi, or 0 before the first answer.
+         */
+        @Volatile
+        var lastId: Int = 0
+            private set
+
+        /**
+         * Makes the poi the last answered one and starts its lifetime, or restarts it if the poi
+         * was answered before.
+         */
+        @Synchronized
+        fun record(poiId: Int) {
+            val now = elapsedMillis()
+            // Expired answers are dropped here, so the map never outgrows the answers of one
+            // lifetime by more than what expired since the last press.
+            answerTimes.entries.removeAll { isExpired(it.value, now) }
+            answerTimes[poiId] = now
+            lastId = poiId
+        }
+
+        /**
+         * Takes back the lifetime of an answer that led to no report. The poi stays the last one if
+         * it is, so it is not prompted again right away.
+         */
+        @Synchronized
+        fun withdraw(poiId: Int) {
+            answerTimes.remove(poiId)
+        }
+
+        /**
+         * Forgets all answers and keeps only the given id as the last one.
+         */
+        @Synchronized
+        fun replaceWith(poiId: Int) {
+            answerTimes.clear()
+            lastId = poiId
+        }
+
+        @Synchronized
+        fun isAnswered(poiId: Int): Boolean {
+            if (poiId == lastId) {
+                return true
+            }
+            val answeredAt = answerTimes[poiId] ?: return false
+            return !isExpired(answeredAt, elapsedMillis())
+        }
+
+        private fun isExpired(answeredAt: Long, now: Long): Boolean =
+            now - answeredAt >= ANSWER_LIFETIME_MILLIS
+    }
+
     companion object {
 
         /**
@@ -228,5 +327,12 @@
 
         // 100 000 000 seconds
         private const val CONFIRM_DURATION_PRE_CONFIRMED = 100_000_000_000L
+
+        /**
+         * How long an answer keeps its poi from being prompted again once other pois have been
+         * answered. Long enough for queues and detours, short enough to ask again on a return trip.
+         */
+        // 30 minutes
+        private const val ANSWER_LIFETIME_MILLIS = 1_800_000L
     }
 }
